The upload queue starts waiting files as soon as a slot is free, and the only way to stop that is to clear it, which also forgets the uploads already running. We want to hold the queue for a while, for example on a metered connection, and let it go on later. While held, running uploads carry on, new requests are still accepted, and nothing waiting starts. On release, every free slot should fill at once. Clearing should not release a held queue. Callers also need to tell whether the queue is held and whether a given request is still waiting.

The queue has one place where a waiting request becomes a running one, and that is `toUpload`. Its condition is that `uploadTaskMap.size < LIMIT` and that the waiting list is not empty. If both hold, it pops the head, records it in `uploadTaskMap` and hands it to `OssCore.toUpload`. Nothing in that condition lets a caller say "not now", so an added request starts the moment a slot is open.

The nearest thing to a stop is `clear`, and it is the wrong tool for a temporary hold. It goes through `clearUpload`, which empties the running map as well. `OssCore` looks tasks up with `getUploadTask` when it reports progress and results, so dropping the running entries just to keep new ones from starting would take away information that uploads in flight still need.

What I want is a flag that only affects promotion. Since every start passes through `toUpload`, the check belongs there and not in the add and remove paths. If I guarded the callers instead, each would need its own copy of the rule, and a future caller could forget it. I put the whole condition in a small `canStartNext` helper, because the release path has to ask the same question.

Release is the part that needs more than flipping the flag. Today a single promotion per call is enough, because adding brings in one request and removing frees at most one slot. During a hold that balance breaks: several running uploads can finish and leave several slots open. So `resume` keeps calling `toUpload` for as long as `canStartNext` is true, and `toUpload` itself keeps its rule of one promotion per call.

Take A, B and C running with D and E waiting. Under the present lines, removing A brings the map to two entries and D starts immediately; removing B then starts E. With the queue held first, removing A and B leaves only C running, and D and E stay where they are. On release the loop starts D, then E, and stops because the map is back at three entries and the list is empty. A single `toUpload` call on release would start D only and leave E waiting beside a free slot.

That leftover slot would be worse than a delay. `removeUploadRequest` calls `toUpload` before it walks the waiting list, so if a slot were free while E was waiting, cancelling E would first start it and then find nothing to remove. Filling every free slot on release avoids creating that state. During the hold itself slots can be free while requests wait, but `toUpload` does nothing then, so a cancelled waiting request is simply taken off the list. I therefore leave the order of those calls as it is.

Adding during a hold needs no new code. The duplicate check runs as before, the request joins the waiting list, `toUpload` declines to start it, and the method returns false. The return value means "could not be added", and a held request has been added, so false is right. A second request with the same id still gets true, because the waiting list is part of that check.

For clearing, I have to choose whether it ends the hold. I keep the two independent. Whoever held the queue did so for a reason outside it, such as the connection, and emptying the list does not change that reason. If clearing released the queue, the next request added would start against the caller's wishes. I note this beside `clear` so nobody has to guess. Someone who never holds the queue sees no difference.

Two questions become worth answering once requests can sit for a long time. One is whether the queue is held, so the flag is readable from outside but only settable inside. The other is whether a particular id is waiting: `inRunningTaskQueue` answers false both for a held request and for one never queued. `inQueue` already contains the scan that tells them apart, so I move that loop into a public `inWaitingQueue` and have `inQueue` call it before checking the running map. I keep the indexed loop as it stands, so the duplicate check gives the same answers as today.

On threading, `toUpload` is already synchronized on the queue, so `pause` and `resume` take the same lock. That gives `pause` a useful meaning: once it returns, no promotion is halfway through and none begins until release. The lock is reentrant, so `resume` can call `toUpload` while holding it. If a start were to fail on the spot and lead back into `removeUploadRequest`, the loop would still be sound because it checks the condition afresh each time. The flag is volatile because outside readers do not take the lock. The waiting list itself is still changed outside the lock when a request is added, and I do not try to settle that here.

`OssCore` keeps its queue in a private field, so an application can only reach the hold once `OssCore` forwards it. That is a separate step. Nothing it calls today changes its signature, and the queue starts out not held, so its existing calls behave as they do now.

A test should pin the A to E sequence: no start during the hold, both D and E running after release. It should also cover holding an empty queue, adding four requests and releasing, where three start in order and the fourth waits. Beyond that I would check that cancelling a waiting request during a hold never starts it, that clearing leaves the hold in place, and that releasing a queue that is not held starts nothing. Because `toUpload` hands work straight to `OssCore`, such a test probably needs that object replaced or its network side stubbed.

@@ -3,6 +3,8 @@
  * most LIMIT (3) tasks running. Adding or removing a request calls toUpload, which moves at most
  * one waiting request into the running map and hands it to OssCore.toUpload. The id counts as
  * taken while it sits in either structure, so an id is never queued twice.
+ * The queue can be paused: running tasks go on, requests are still accepted, but nothing moves
+ * out of the waiting list until resume, which fills every free slot.
  */
 package com.branoro.oss.impl
 
@@ -27,6 +29,13 @@
      */
     private val LIMIT = 3
 
+    /**
+     * 是否已暂停启动等待中的任务
+     */
+    @Volatile
+    var paused = false
+        private set
+
 
     /**
      * 清除所有任务
@@ -37,7 +46,33 @@
     }
 
     fun clear() {
+        // Clearing does not lift a pause: requests added afterwards wait until resume is called.
         clearUpload()
+    }
+
+    /**
+     * 暂停启动等待中的任务，正在执行的任务不受影响
+     */
+    @Synchronized
+    fun pause() {
+        // This takes the same lock as toUpload, so no request starts once pause has returned.
+        paused = true
+    }
+
+    /**
+     * 恢复启动等待中的任务
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // Several running tasks may have ended during the pause, and toUpload starts only one
+        // request per call, so it is repeated until the slots are full or nothing is waiting.
+        while (canStartNext()) {
+            toUpload()
+        }
     }
 
 
@@ -51,6 +86,7 @@
         if (inQueue(request)) {
             return true
         }
+        // While the queue is paused the request only waits here. It still counts as added.
         waitUploadQueue.add(request)
         toUpload()
         return false
@@ -62,7 +98,7 @@
      */
     fun removeUploadRequest(id: String) {
         // Removing a running task frees a slot, so the toUpload call that follows can start the
-        // head of the waiting list.
+        // head of the waiting list. While the queue is paused the slot stays free until resume.
         uploadTaskMap.remove(id)
         toUpload()
         val iterator = waitUploadQueue.iterator()
@@ -77,23 +113,37 @@
 
     private fun inQueue(ossUploadRequest: OssUploadRequest): Boolean {
         // This is a linear scan of the waiting list, followed by a lookup in the running map.
+        return inWaitingQueue(ossUploadRequest.id) || uploadTaskMap.containsKey(ossUploadRequest.id)
+    }
+
+    /**
+     * 任务是否仍在等待上传
+     */
+    fun inWaitingQueue(id: String): Boolean {
         for (i in 0 until waitUploadQueue.size) {
-            if (ossUploadRequest.id == waitUploadQueue[i].id) {
+            if (id == waitUploadQueue[i].id) {
                 return true
             }
         }
-        return uploadTaskMap.containsKey(ossUploadRequest.id)
+        return false
     }
 
     fun inRunningTaskQueue(id: String): Boolean {
         return uploadTaskMap.containsKey(id)
     }
 
+    /**
+     * 是否可以启动下一个等待中的任务
+     */
+    private fun canStartNext(): Boolean {
+        return !paused && uploadTaskMap.size < LIMIT && !waitUploadQueue.isEmpty()
+    }
+
     @Synchronized
     private fun toUpload() {
-        // Each call promotes only one request. For example, with 2 tasks running and 3 waiting,
-        // one request starts and 2 stay waiting.
-        if (uploadTaskMap.size < LIMIT && !waitUploadQueue.isEmpty()) {
+        // Each call promotes only one request, and none while the queue is paused. For example,
+        // with 2 tasks running and 3 waiting, one request starts and 2 stay waiting.
+        if (canStartNext()) {
             val ossUploadRequest = waitUploadQueue.pop()
             uploadTaskMap[ossUploadRequest.id] = OssUploadTaskInfo(ossUploadRequest.filePath, ossUploadRequest.bucket, ossUploadRequest.appId, ossUploadRequest.id)
             OssCore.toUpload(ossUploadRequest)
